The single-choice dialog stacks its title and every option straight into the card, with no way to move the list. When there are more options than fit on the screen, the lower ones are cut off and nobody can choose them. Long lists should be usable: the options scroll under a title that stays in place, and the options area takes no more than 60% of the screen height. It should also be obvious at a glance when more options are waiting below. Lists that fit within that limit should look and behave as today, and so should a dialog without options.

The card's content is a plain LinearLayout. The title goes in first, and then the loop over classifys calls contentLayout.addView(textView) for every string. Nothing between the loop and the card limits how tall that stack gets, and nothing lets it move. The height of the content is therefore the title plus the sum of all rows, whatever the screen is.

A LinearLayout that is given less room than its children need does not scroll. It places them one below the other and the overflow is clipped. For a dialog whose whole job is to let someone pick one row, that is a functional failure and not a cosmetic one: a clipped row cannot be tapped, so the string behind it cannot be chosen at all.

Some numbers make this concrete. Suppose a screen 1920 px high, rows that measure 100 px and a gap of 10 px above each; both row figures are assumptions for the arithmetic, since the real ones depend on font size and padding. Twenty strings need 20 times 110, which is 2200 px before the title is counted. That is already taller than the screen, so the last few rows are out of reach today. Five strings need 550 px and cause no trouble.

The natural cure is to give the rows their own LinearLayout inside a ScrollView and leave the title as a direct child of contentLayout. The simpler variant is to put contentLayout itself in a scroll view, but then the title slides away with the rows, and on a long list the user loses the question while reading the answers. Splitting the rows out costs one more layout and keeps the title in place.

A ListView with an adapter is the other candidate. It would recycle views, which matters for hundreds of rows, but the file keeps every row in classifyTextViews and, as the comment in the loop says, uses the row's index as its view id for the click handler. Recycling breaks both of those assumptions and would mean rewriting selection as well. These lists are choices a person reads through, so building all rows up front is fine.

A plain ScrollView would probably be bounded by whatever height the dialog window offers, but I don't want to depend on that. It would also let a long list fill the screen from edge to edge, which no longer reads as a dialog. So I put the limit into a small ScrollView subclass, RowsScrollView, which caps its own height at 60% of the display height and also respects a smaller limit handed down by the parent. If the parent's measure spec is unspecified, only the 60% applies.

The screen height comes from getDisplayMetrics() and is read inside onMeasure, not stored at construction. If the dialog stays up while the display metrics change, the next measure pass uses the new height. The cost is a field read and a multiplication per pass, which is nothing.

Scrolling alone leaves one awkward case. If the cap happens to fall exactly in the gap between two rows, the list looks complete, and the user has no reason to try dragging it. Scroll bars usually fade, so they are a weak hint. I therefore trim the height further when the rows overflow, so that the visible area ends in the middle of a row. Half a line of text at the bottom edge says clearly that something follows.

The trimming walks over the rows, adding top margin, measured height and bottom margin, and remembers the last row middle that still lies within the limit. In the example the limit is 1920 times 0.6, so 1152 px. The tenth row starts at 1000 px and has its middle at 1050; the eleventh has its middle at 1160, which is past the limit. The options area becomes 1050 px high, showing nine full rows and half of the tenth, and the other ten are a drag away.

With five strings the rows measure 550 px, which is below 1152, so the comparison with limit is false and the scroll view keeps the height of its content. The row margins and sizes are set on the same row views as before, and the new container adds no margin or padding of its own, so the card should keep its look. A list that needs, say, 1300 px may have fitted on this screen until now and will start to scroll. That is a deliberate consequence of the limit.

A few edges need care. An exact fit does not count as overflow, because the comparison is strictly greater. If a single row is so tall that even its middle lies beyond the limit, no row middle qualifies and the method returns the limit itself, so the area never collapses to zero. If classifys is null, the scroll view is created but never attached to contentLayout, because attaching happens inside the existing null check, and the card still holds only the title. An empty array attaches a container of zero height.

Measuring has to happen in the right order. The superclass call measures the rows first, with their full natural height, because a ScrollView does not restrict its child vertically. Only after that are the row heights valid for the walk, so the trimming comes after super.onMeasure and finishes with setMeasuredDimension. Reading the margins through MarginLayoutParams is safe because the parent of the rows is a LinearLayout, whose layout params are of that kind.

Selection should not notice any of this. The rows are still added to classifyTextViews in the same order, and the new layout is only a different parent for them. Several screens, among them the feedback, invoice and station detail ones, as well as the picture-choosing helpers, build this dialog; they pass nothing new and probably see a difference only with long lists. What still has to be checked on a device is that MTextView lets a drag that starts on a row turn into scrolling, since a view that claims the gesture for itself would block it.

A test should pin the measured height of the options area at three points: content below the limit keeps its own height, content exactly at the limit is not trimmed, and content above it ends at a row's middle no higher than the limit. A further check should scroll to the last of twenty strings, tap it, and expect the callback to receive index 19 with that row's text. A dialog with null classifys should still show nothing but its title. The class comment also has to describe the scrolling, because its opening sentence currently presents the card as just a title followed by rows.

@@ -1,6 +1,11 @@
 /*
  * Presents a centred single-choice list: a card with a green title row followed by one row per
- * string in classifys, sized to 70% of the screen width. onCreate builds the views and then
+ * string in classifys, sized to 70% of the screen width. The title stays in place while the rows
+ * sit in a scrolling area of at most 60% of the screen height, so every row of a long list can be
+ * reached. When the rows do not all fit, that area ends in the middle of a row to show that more
+ * follow.
+ *
+ * onCreate builds the views and then
  * attaches the click listeners. The listeners depend on each row's view id being its index in
  * classifys, which is set while the rows are built. Choosing a row calls the callback's click with
  * that index, the row text and this dialog, while pressing back calls cancelFromKey instead. A
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asum.xframework.xdialog.dialog.XCustomDialog;
@@ -47,6 +53,14 @@
 
     private CardView cardView;
     private LinearLayout contentLayout;
+
+    /**
+     * Holds the rows only. The title is a direct child of contentLayout, so it does not move when
+     * the rows are scrolled.
+     */
+    private LinearLayout rowsLayout;
+    private RowsScrollView rowsScrollView;
+
     private TextView titleTextView;
 
     private LinearLayout dialogLayout;
@@ -75,6 +89,9 @@
         cardView = new CardView(context);
 
         contentLayout = new LinearLayout(context);
+
+        rowsLayout = new LinearLayout(context);
+        rowsScrollView = new RowsScrollView(context, rowsLayout);
 
         titleTextView = new TextView(context);
 
@@ -113,9 +130,16 @@
         new XPxArea(titleTextView).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
         if (classifys!=null){
+            // Attached only when there are rows to hold, so a null classifys still leaves the
+            // title alone in the card.
+            contentLayout.addView(rowsScrollView);
+            new XPxArea(rowsScrollView).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
+
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
             for (int i=0;i<classifys.length;i++){
                 MTextView textView = new MTextView(context);
-                contentLayout.addView(textView);
+                rowsLayout.addView(textView);
                 classifyTextViews.add(textView);
                 // The index doubles as the view id so the shared click handler can recover the row
                 // through view.getId(); for example, the third string gets id 2.
@@ -178,4 +202,60 @@
     protected int animStyle() {
         return 0;
     }
+
+    /**
+     * Scrolls the rows and limits their visible height to a part of the screen height. Rows that
+     * fit within the limit keep their natural height.
+     */
+    private static class RowsScrollView extends ScrollView {
+
+        private static final double MAX_SCREEN_PART = 0.6d;
+
+        private LinearLayout rowsLayout;
+
+        public RowsScrollView(Context context, LinearLayout rowsLayout) {
+            super(context);
+
+            this.rowsLayout = rowsLayout;
+            addView(rowsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the display metrics.
+            int limit = (int)(getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PART);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+
+            // The rows are measured at their full height by now, even when they overflow.
+            if (rowsLayout.getMeasuredHeight() > limit){
+                setMeasuredDimension(getMeasuredWidth(), heightEndingInsideRow(limit));
+            }
+        }
+
+        /**
+         * Returns the middle of the last row whose middle lies within limit, or limit itself when
+         * not even the first row reaches its middle there.
+         */
+        private int heightEndingInsideRow(int limit) {
+            int height = limit;
+            int top = 0;
+            for (int i=0;i<rowsLayout.getChildCount();i++){
+                View row = rowsLayout.getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+
+                top += params.topMargin;
+                int middle = top + row.getMeasuredHeight() / 2;
+                if (middle > limit){
+                    break;
+                }
+                height = middle;
+                top += row.getMeasuredHeight() + params.bottomMargin;
+            }
+            return height;
+        }
+    }
 }
